Labels for durations below zero are malformed. Thirty minutes below zero reads "0h -30", and ninety minutes below zero reads "-1h -30", with the minus repeated on the minutes. Both the plain and the spanned label do this.

A negative duration should read exactly like the positive duration of the same length, with a single minus sign in front: "-30min", "-1h 30", and "-60min" for one hour. If less than a whole minute is below zero, no minus should appear. Where the spanned label is empty for a short positive duration, it should be empty for the negative one too. Labels for zero and positive durations must not change.

Both functions choose between a minutes layout and an hours layout by testing `duration <= oneHour && duration >= Duration.ZERO`. The second half of that condition sends every negative duration to the `else` branch, however short it is. That branch assumes at least an hour, so minus thirty minutes is laid out with an hour part of zero.

The second fault is in the `else` branch itself. `toHours()` truncates toward zero and keeps the sign, and `minusHours(hours)` leaves a remainder that is negative as well. The sign therefore ends up in both numbers. For minus ninety minutes, `hours` is -1 and `minutes` is -30, and the template joins them into "-1h -30". A reader can take that as an hour and a half below zero or as something odder, and a label this short should not need interpreting.

The layout should depend on how long the duration is, and the direction should be stated once. So I take `duration.abs()` as the magnitude, run the existing comparisons and arithmetic on it, and put the sign in front of the finished text. Once the value is never negative, the `Duration.ZERO` half of each condition has no purpose, and the comparisons with `oneMinute` and `oneHour` are enough.

The smaller alternative is to leave the conditions alone and only strip the sign from the minutes in the `else` branch. That repairs "-1h -30", but minus thirty minutes would then read "0h 30", which has lost its sign altogether because zero hours cannot carry one. Clamping negatives to zero would give tidy text too, but it hides the fact that the duration is below zero, and the present output does at least try to show that.

With minus ninety minutes, `formatDuration` gives "-1h -30" today. Under the new lines the magnitude is ninety minutes, `hours` is 1, `minutes` is 30, and the result is "-1h 30". With minus thirty minutes it gives "0h -30" today. The new comparison sees thirty minutes, picks the minutes layout and returns "-30min".

The sign needs care near zero. Minutes are truncated, so minus thirty seconds has a magnitude of zero whole minutes, and a minus chosen by `isNegative` would produce "-0min". Testing `duration.toMinutes() < 0` looks like the answer but is not safe with fractions. `Duration` stores -59.5 seconds as -60 seconds plus half a second of nanos, and a `toMinutes()` that divides only the seconds field returns -1, while the magnitude still has zero whole minutes. Comparing the whole duration with `oneMinute.negated()` takes the nanos into account, so the sign appears exactly when the magnitude reaches one minute.

Two boundaries shift as a result, and both are wanted. Minus sixty minutes is "-1h" today from `formatDuration` and becomes "-60min", because plus sixty minutes is "60min". Minus thirty seconds is "0h" today and becomes "0min", the same as its positive counterpart. Negative whole hours such as minus 120 minutes still read "-2h".

The spanned version has one more rule: durations from zero to one minute leave `originalString` empty. Applied to the magnitude, that rule makes minus thirty seconds empty instead of "0h 0", and minus one minute empty instead of "0h -1". I considered showing "-1min" there, but then the two directions would follow different thresholds. The function also keeps its zero minute part, so minus 120 minutes stays "-2h 0". That difference from `formatDuration` is documented in the comment, and I leave it as it is.

The span positions need no new arithmetic, because they come from searching the finished string. In "-1h 30" the "h" is at index 2, so the first bold range [0,2) covers the sign and the digit, and the second covers " 30". In "-45min", `indexMinutes` is 3 and the bold range covers "-45". Bolding the sign together with its number is the right look, and I extend the two comments to say so. The colored variant probably finds its ranges by the same search, which is worth confirming when the change is checked on screen.

The progress bar calls `formatDurationSpans` without a context and converts the result to a plain string, so for a negative duration it sees only the text change. The tile usage label formats a usage limit given in minutes, which is probably never negative. Zero and positive durations equal their own absolute value and get an empty sign, so their labels stay the same. One theoretical cost is that `abs()` throws an `ArithmeticException` for the most negative number of seconds a `Duration` can hold, and I accept that because no usage figure comes near it.

Tests should pin "-30min", "-60min", "-1h 30" and "-2h" for the plain label, "0min" for both -30 and -59.5 seconds, and empty spanned text at minus one minute. They should also check "-2h 0" and the bold ranges of "-1h 30" and "-45min". A few positive cases, including "45min", "60min", "2h" and "1h 30", should sit beside them to guard the unchanged side.

@@ -1,8 +1,9 @@
 /*
  * Renders java.time Durations as short hour and minute labels, either as plain text or as a
  * SpannableString. The spanned version is bold or colored depending on whether a Context is given.
- * Both functions treat durations from zero up to one hour as minutes only and anything else,
- * including negatives, as hours plus minutes.
+ * Both functions show a duration of up to one hour as minutes only and anything longer as hours
+ * plus minutes. A negative duration is laid out like the positive one of the same length, with a
+ * single minus sign in front of the whole label.
  */
 package usage
 
@@ -26,37 +27,49 @@
     /**
      * Traces: 45 min gives "45min", exactly 60 min gives "60min", 120 min gives "2h", 90 min gives
      * "1h 30" with no unit after the minutes.
+     *
+     * Below zero, -45 min gives "-45min", -60 min gives "-60min", -120 min gives "-2h" and -90 min
+     * gives "-1h 30". -30 s has no whole minute and gives "0min".
      */
     fun formatDuration(duration: Duration): String {
+        val magnitude = duration.abs()
+        val sign = signOf(duration)
         return when {
-            duration <= oneHour && duration >= Duration.ZERO -> {
-                duration.toMinutes().toString() + "min"
+            magnitude <= oneHour -> {
+                sign + magnitude.toMinutes().toString() + "min"
             }
             else -> {
-                val hours = duration.toHours()
-                val minutes = duration.minusHours(hours).toMinutes()
+                val hours = magnitude.toHours()
+                val minutes = magnitude.minusHours(hours).toMinutes()
                 if (minutes == 0L) {
-                    hours.toString() + "h"
+                    sign + hours.toString() + "h"
                 } else {
-                    "${hours}h $minutes"
+                    "$sign${hours}h $minutes"
                 }
             }
         }
     }
 
+    /**
+     * Traces: 45 min gives "45min" and 90 min gives "1h 30". Below zero, -45 min gives "-45min" and
+     * -90 min gives "-1h 30", with the minus sign styled like the number it precedes.
+     */
     fun formatDurationSpans(duration: Duration, context: Context? = null): SpannableString {
+        val magnitude = duration.abs()
+        val sign = signOf(duration)
         var originalString = ""
         when {
-            // Durations from zero to one minute leave originalString empty, so the result carries
-            // no text and no spans.
-            duration <= oneMinute && duration >= Duration.ZERO -> {
+            // Durations of at most one minute, above or below zero, leave originalString empty, so
+            // the result carries no text and no spans.
+            magnitude <= oneMinute -> {
             }
-            duration <= oneHour && duration >= Duration.ZERO -> {
-                originalString = duration.toMinutes().toString() + "min"
+            magnitude <= oneHour -> {
+                originalString = sign + magnitude.toMinutes().toString() + "min"
             }
             else -> {
-                // Unlike formatDuration this keeps a zero minute part, so 120 min yields "2h 0".
-                originalString = "${duration.toHours()}h " + "${duration.minusHours(duration.toHours()).toMinutes()}"
+                // Unlike formatDuration this keeps a zero minute part, so 120 min yields "2h 0" and
+                // -120 min yields "-2h 0".
+                originalString = "$sign${magnitude.toHours()}h " + "${magnitude.minusHours(magnitude.toHours()).toMinutes()}"
             }
         }
 
@@ -66,13 +79,15 @@
             val indexMinutes = originalString.indexOf("min")
             string = SpannableString(originalString)
             // For "1h 30", indexHours is 1, so the digits [0,1) and the tail [2,5), " 30" with its
-            // leading space, are bolded while the "h" stays plain.
+            // leading space, are bolded while the "h" stays plain. For "-1h 30", indexHours is 2, so
+            // the minus sign is bolded together with the hour digit.
             if (indexHours > 0) {
                 string.setSpan(StyleSpan(Typeface.BOLD), 0, indexHours, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 string.setSpan(StyleSpan(Typeface.BOLD), indexHours + 1, originalString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // For "45min", indexMinutes is 2, so only "45" is bolded; the hour strings never
-            // contain "min".
+            // contain "min". For "-45min", indexMinutes is 3, so the minus sign is bolded together
+            // with the digits.
             if (indexHours < 0 && indexMinutes > 0) {
                 string.setSpan(StyleSpan(Typeface.BOLD), 0, indexMinutes, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -96,4 +111,14 @@
 
         return string
     }
+
+    /**
+     * The minus sign to put in front of a label built from duration.abs(), or an empty string.
+     * Labels drop incomplete minutes, so a duration less than one whole minute below zero gets no
+     * sign and never reads "-0min". The comparison uses the full duration because toMinutes() may
+     * already return -1 for -59.5 s.
+     */
+    private fun signOf(duration: Duration): String {
+        return if (duration <= oneMinute.negated()) "-" else ""
+    }
 }
